The safety-check tests only follow the path where the officer goes forward and saves. No test covers the officer backing out. Declining the "确定结束检查？" question on a regular check is untested. So is leaving a hazard check's problem page and saving the check as normal after all. History is only tested for a check that found hazards, never for a plain one. We want tests for these paths, so the screens are checked where a wrong step could store or lose a check. The meter-and-rating steps a saving test repeats should be written once.

Every test in this class today walks forward. The regular check test opens the hazard list, adds a hazard and answers "是" to "确定结束检查？". It then asserts that the securityRegularCheck row with id "1" has status "1". Nothing answers the other way. If the dialog's refusal still finished the screen or ended the check, no test would notice. The officer would have lost the check while thinking it was still open.

The hazard path has the same gap. checkWithHazardsGoesThroughTheProblemPagesAndSubmitsThem picks rb_danger and sees tv_submit read "下一页". It then goes through both problem pages and saves. No test leaves the first problem page and returns to the form. None switches the result back to normal either. Those are exactly the steps where a form could keep its hazard state. It could then store jcJieguo "1", or keep paging instead of saving.

The read-only history is tested once, for 何小燕. Her stored check has hazards, so the detail keeps "下一页" and pages on, and the last page hides its submit. The file's own header says submit in a history view is "hidden or pages onward". Only the paging half is pinned down. The hidden-submit half, for a check without hazards, has no test.

I want to add three tests, one per gap. I also want one helper, because two of the new tests need a resident form that is filled and ready to save. normalCheckSubmitsMeterMeasuresRatingAndPhotos already has that sequence inline. It clicks rb_normal, rb_bjq_zc, rb_jq_y and rb_yiban, then picks photos for recycler_user and recycler. fillMeter already sits beside startCheck for the same reason. So I move the rest of the sequence into a second static helper, fillNormalResult, and have the existing test call it. The comments that map rb_normal to jcJieguo "0" and the rating buttons to pingjia move into the helper with the clicks they describe. The existing test keeps every assertion it makes: memberId "1", jcJieguo "0", pingjia "1", the photo URLs and the reload check. It still reads "已选择" on tv_sanxiang right after fillMeter, before the helper runs.

For the declined end I open the regular check the same way the first test does. That means logging in as "anjiyuan", using tabEntry on tab 1 and opening "第四季度安全检查". I use next rather than nextController because this test never has to pause the hazard list. After tapping tv_submit I answer "否". The hazard list must not be finishing, and the status must not be "1". I assert "not '1'" rather than naming the stored value, because the only status value the file shows is the ended one. The seeded hazard text must also still be on screen. Then I end the check properly with "是" and expect status "1". This proves the refusal left the screen in a state from which ending still works, rather than merely not crashing.

I considered a helper for opening the regular check, shared with the first test. But that test needs the tab controller, the list activity and the hazard controller for its later pause and resume. A helper returning all three would be clumsier than repeating four lines, so I repeat them.

For backing out of the problem page I use 郑国庆, who is in the unchecked list without a search, as the other resident tests do. I fill the meter, pick rb_danger and wait for the NormalCheckViewModel problem list, as the hazard test does. Then I page to AnJianProblemListActivity and tick "燃气表漏气". There I call onBackPressed on that page, which the platform's Activity provides. The page must be finishing, the form must not be, and the anjian table must still hold its three rows. The refusal test already relies on that count as the untouched state.

Then fillNormalResult switches the result back to normal and fills the rest. tv_submit must no longer read "下一页". I assert only "not 下一页" because the file never shows what the plain submit says. A save must then close the form and add a fourth row, with memberId "1", jcJieguo "0" and pingjia "1". As an example, the table holds 3 rows before the back-out and 3 after it. Under the new lines, one save later it holds 4, and the newest row reads jcJieguo "0". A form that kept its hazard state would either still read "下一页" or store "1". The test fails on both.

Ticking "燃气表漏气" before backing out matters. Without a pick, the page would be left empty, and a leftover selection could never show. I deliberately do not assert anything about itemLogList on the normal save. The file only shows that list for checks with hazards. Whether a normal check stores it empty or leaves it out is probably an app detail I should not freeze here.

For the plain history I first save a normal check for 郑国庆 through fillMeter and fillNormalResult. I then open his history from the still-visible row, the same way the commercial test opens 老张餐馆's history right after saving without a reload. tv_yinhuan must not read "是". The file only says it reads 是 for a check with hazards, so I assert the negative rather than guess the other label.

The detail must then show several things. The first is the maker "金卡" in et_changjia; I wait on that, so the stored record has been applied. It must also show the title "详情", the customer name, the meter reading "1234.5" and the checked rb_yiban. et_changjia must be disabled, and tv_submit must be GONE.

One uncertainty is whether 郑国庆 already has a "正常安检" in the seeded rows. If so, findText would land on that one instead. He sits in the unchecked list and the newest-row asserts elsewhere give him memberId "1". So he probably has no earlier normal check, but that still has to be checked against the backend's seed.

The class Javadoc lists what the tests cover, so I extend it. It will name the declined end of a regular check, backing out of a problem page and the plain history. The file header already promises the hidden submit, and stays true. No helper other files might rely on changes its signature. row, residents, search, startCheck and fillMeter stay as they are. fillNormalResult is new and static like its neighbours, and only this class uses it.

The new tests pin down four things. Answering "否" neither ends the regular check nor closes its list. Leaving the problem page stores nothing and keeps the form open. Switching back to normal saves jcJieguo "0". A plain stored check opens read-only with submit hidden.

@@ -52,8 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Safety checks: regular checks (定期检查) with their hazards; residential areas -> unchecked customers -> a normal
- * check, its hazard pages, "not at home"; the commercial check; the recheck; a customer's history; the statistics.
+ * Safety checks: regular checks (定期检查) with their hazards, ended or kept open; residential areas -> unchecked
+ * customers -> a normal check, its hazard pages and backing out of them, "not at home"; the commercial check; the
+ * recheck; a customer's history, with and without hazards; the statistics.
  */
 public class SafetyCheckJobsTest extends BackendTestBase {
 
@@ -118,43 +119,11 @@
         click(latestDialog().findViewById(R.id.bt_submit));
     }
 
-    @Test
-    public void regularCheckListsItsHazardsAddsOneAndEnds() {
-        MainTabActivity main = logIn("anjiyuan");
-        ActivityController<InspectAnJiActivity> tabs = tabEntry(main, 1, R.id.iv_jiancha_anji, InspectAnJiActivity.class);
-        InspectAnJiActivity checks = tabs.get();
-        await(() -> findText(screen(checks), "第四季度安全检查") != null);
-        click(row(checks, "第四季度安全检查").findViewById(R.id.bt_submit));
-        ActivityController<InspectDangerListActivity> controller = nextController(checks, InspectDangerListActivity.class);
-        InspectDangerListActivity hazards = controller.get();
-        await(() -> findText(screen(hazards), "幸福小区3号楼立管未做防腐。") != null);
-
-        click(hazards.findViewById(R.id.tv_right));
-        AddDangerAssignedActivity add = next(hazards, AddDangerAssignedActivity.class);
-        type(add, R.id.edit_remarks, "门站放散管阀门渗漏。");
-        pickPhoto(add, R.id.recycler);
-        submitAndWaitUntilClosed(add);
-        assertEquals("1", newest("yinhuan").get("jianchaId"));
-        controller.pause().resume();
-        await(() -> findText(screen(hazards), "门站放散管阀门渗漏。") != null);
-
-        click(hazards.findViewById(R.id.tv_submit));
-        answerDialog("确定结束检查？", "是");
-        await(hazards::isFinishing);
-        assertEquals("1", backend.store.find("securityRegularCheck", "id", "1").get("status"));
-        tabs.pause().resume();
-        click(findText(screen(checks), "已检查"));
-        await(() -> findText(screen(checks), "第四季度安全检查") != null
-                && "查看详情".equals(text(row(checks, "第四季度安全检查"), R.id.bt_submit)));
-    }
-
-    @Test
-    public void normalCheckSubmitsMeterMeasuresRatingAndPhotos() {
-        ResidentListActivity list = residents("和平里小区");
-        NormalCheckActivity form = startCheck(list, "郑国庆", NormalCheckActivity.class);
-        assertEquals("郑国庆", text(form, R.id.tv_user_name));
-        fillMeter(form);
-        assertEquals("已选择", text(form, R.id.tv_sanxiang));
+    /**
+     * Marks the resident form's result as normal, answers the alarm and direction questions, rates
+     * it 一般 and picks both photos, so that after fillMeter a submit saves the check.
+     */
+    static void fillNormalResult(NormalCheckActivity form) {
         // rb_normal marks the result as normal, stored as jcJieguo "0"; rb_danger gives "1" in the
         // hazard test.
         click(form.findViewById(R.id.rb_normal));
@@ -165,6 +134,70 @@
         click(form.findViewById(R.id.rb_yiban));
         pickPhoto(form, R.id.recycler_user);
         pickPhoto(form, R.id.recycler);
+    }
+
+    @Test
+    public void regularCheckListsItsHazardsAddsOneAndEnds() {
+        MainTabActivity main = logIn("anjiyuan");
+        ActivityController<InspectAnJiActivity> tabs = tabEntry(main, 1, R.id.iv_jiancha_anji, InspectAnJiActivity.class);
+        InspectAnJiActivity checks = tabs.get();
+        await(() -> findText(screen(checks), "第四季度安全检查") != null);
+        click(row(checks, "第四季度安全检查").findViewById(R.id.bt_submit));
+        ActivityController<InspectDangerListActivity> controller = nextController(checks, InspectDangerListActivity.class);
+        InspectDangerListActivity hazards = controller.get();
+        await(() -> findText(screen(hazards), "幸福小区3号楼立管未做防腐。") != null);
+
+        click(hazards.findViewById(R.id.tv_right));
+        AddDangerAssignedActivity add = next(hazards, AddDangerAssignedActivity.class);
+        type(add, R.id.edit_remarks, "门站放散管阀门渗漏。");
+        pickPhoto(add, R.id.recycler);
+        submitAndWaitUntilClosed(add);
+        assertEquals("1", newest("yinhuan").get("jianchaId"));
+        controller.pause().resume();
+        await(() -> findText(screen(hazards), "门站放散管阀门渗漏。") != null);
+
+        click(hazards.findViewById(R.id.tv_submit));
+        answerDialog("确定结束检查？", "是");
+        await(hazards::isFinishing);
+        assertEquals("1", backend.store.find("securityRegularCheck", "id", "1").get("status"));
+        tabs.pause().resume();
+        click(findText(screen(checks), "已检查"));
+        await(() -> findText(screen(checks), "第四季度安全检查") != null
+                && "查看详情".equals(text(row(checks, "第四季度安全检查"), R.id.bt_submit)));
+    }
+
+    @Test
+    public void regularCheckStaysOpenWhenEndingIsDeclined() {
+        MainTabActivity main = logIn("anjiyuan");
+        ActivityController<InspectAnJiActivity> tabs = tabEntry(main, 1, R.id.iv_jiancha_anji, InspectAnJiActivity.class);
+        InspectAnJiActivity checks = tabs.get();
+        await(() -> findText(screen(checks), "第四季度安全检查") != null);
+        click(row(checks, "第四季度安全检查").findViewById(R.id.bt_submit));
+        InspectDangerListActivity hazards = next(checks, InspectDangerListActivity.class);
+        await(() -> findText(screen(hazards), "幸福小区3号楼立管未做防腐。") != null);
+
+        click(hazards.findViewById(R.id.tv_submit));
+        // 否 only closes the dialog: the hazard list stays open and the check is not ended.
+        answerDialog("确定结束检查？", "否");
+        assertFalse(hazards.isFinishing());
+        assertFalse("1".equals(backend.store.find("securityRegularCheck", "id", "1").get("status")));
+        assertNotNull(findText(screen(hazards), "幸福小区3号楼立管未做防腐。"));
+
+        // The check can still be ended afterwards.
+        click(hazards.findViewById(R.id.tv_submit));
+        answerDialog("确定结束检查？", "是");
+        await(hazards::isFinishing);
+        assertEquals("1", backend.store.find("securityRegularCheck", "id", "1").get("status"));
+    }
+
+    @Test
+    public void normalCheckSubmitsMeterMeasuresRatingAndPhotos() {
+        ResidentListActivity list = residents("和平里小区");
+        NormalCheckActivity form = startCheck(list, "郑国庆", NormalCheckActivity.class);
+        assertEquals("郑国庆", text(form, R.id.tv_user_name));
+        fillMeter(form);
+        assertEquals("已选择", text(form, R.id.tv_sanxiang));
+        fillNormalResult(form);
         submitAndWaitUntilClosed(form);
 
         Map<String, Object> a = newest("anjian");
@@ -220,6 +253,35 @@
     }
 
     @Test
+    public void backingOutOfTheProblemPageLetsTheCheckSaveAsNormal() {
+        ResidentListActivity list = residents("和平里小区");
+        NormalCheckActivity form = startCheck(list, "郑国庆", NormalCheckActivity.class);
+        fillMeter(form);
+        click(form.findViewById(R.id.rb_danger));
+        NormalCheckViewModel vm = new ViewModelProvider(form).get(NormalCheckViewModel.class);
+        await(() -> vm.problemBeanResponse.getValue() != null);
+        click(form.findViewById(R.id.tv_submit));
+        AnJianProblemListActivity page1 = next(form, AnJianProblemListActivity.class);
+        click(findText(screen(page1), "燃气表漏气"));
+        // Leaving the problem page returns to the form and stores nothing.
+        page1.onBackPressed();
+        assertTrue(page1.isFinishing());
+        assertFalse(form.isFinishing());
+        assertEquals(3, backend.store.table("anjian").size());
+
+        // Switching the result back to normal turns 下一页 back into a submit that saves the check
+        // as a normal one.
+        fillNormalResult(form);
+        assertFalse("下一页".equals(text(form, R.id.tv_submit)));
+        submitAndWaitUntilClosed(form);
+        assertEquals(4, backend.store.table("anjian").size());
+        Map<String, Object> a = newest("anjian");
+        assertEquals("1", a.get("memberId"));
+        assertEquals("0", a.get("jcJieguo"));
+        assertEquals("1", a.get("pingjia"));
+    }
+
+    @Test
     public void checkWithHazardsGoesThroughTheProblemPagesAndSubmitsThem() {
         ResidentListActivity list = residents("和平里小区");
         search(list, "吴建华");
@@ -395,6 +457,32 @@
         // The last page restores the rating and hides submit, so nothing can be saved from
         // history.
         assertEquals(View.GONE, page2.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    @Test
+    public void historyOfACheckWithoutHazardsIsReadOnlyAndHidesSubmit() {
+        ResidentListActivity list = residents("和平里小区");
+        NormalCheckActivity form = startCheck(list, "郑国庆", NormalCheckActivity.class);
+        fillMeter(form);
+        fillNormalResult(form);
+        submitAndWaitUntilClosed(form);
+
+        click(row(list, "用户姓名：郑国庆").findViewById(R.id.bt_history));
+        HistoryCheckListActivity history = next(list, HistoryCheckListActivity.class);
+        await(() -> findText(screen(history), "正常安检") != null);
+        // tv_yinhuan reads 是 only for a check that found hazards.
+        assertFalse("是".equals(text(history, R.id.tv_yinhuan)));
+        click(findText(screen(history), "正常安检"));
+        NormalCheckActivity detail = next(history, NormalCheckActivity.class);
+        await(() -> "金卡".equals(text(detail, R.id.et_changjia)));
+        assertEquals("详情", text(detail, R.id.title_tv));
+        assertEquals("郑国庆", text(detail, R.id.tv_user_name));
+        assertEquals("1234.5", text(detail, R.id.et_biaodishu));
+        assertTrue(((android.widget.RadioButton) detail.findViewById(R.id.rb_yiban)).isChecked());
+        assertFalse(detail.findViewById(R.id.et_changjia).isEnabled());
+        // Without hazards there are no problem pages to page to, so the read-only form hides its
+        // own submit.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_submit).getVisibility());
     }
 
     @Test
